When the layout preview is asked to reload its components while the device is offline, it shows the no-connection toast and then forgets the request. The preview goes on showing the old components even after the connection returns, so someone who has just added or edited a component may think the change was lost. A reload that could not be sent should be carried out by itself once a connection is available: while the preview is open, or when the user comes back to it. The toast should still appear when the reload is first refused, and reloads made online should work as they do now.

The gap is in reloadComponent. It asks AppUtils.isNetworkConnected once, and if the answer is no it shows a toast with no_connection_error and returns. The index it was given goes nowhere, and the comment at the top says outright that nothing is retried. The method is there to fetch the latest component data after a component was added or edited, so the moment it gives up is exactly when the preview is known to be out of date.

Take reloadComponent(2) called with no connection. Under the present lines the user sees the toast, the 2 is dropped, and a connection that returns ten seconds later changes nothing. With the new lines the toast is the same, but pendingReloadIndex becomes 2. When the connection comes back, reloadComponent(2) runs again, takes the online branch, sets pendingReloadIndex to null and queues the same GET it would have queued the first time. Called online with nothing owed, reloadComponent(2) only sets a field that is already null, then builds its URL as before.

I need two triggers, because the connection can return in two situations. If the preview is in the foreground, something has to tell it that connectivity changed, so I listen for ConnectivityManager.CONNECTIVITY_ACTION. If the user went to system settings to switch the network on, the change happens while the preview is paused, so onResume also tries the owed reload directly. I register the receiver in onResume and unregister it in onPause, which keeps the pair balanced and means no reload is started from behind another screen.

A retry button in a dialog would be the obvious alternative, but it asks the user to guess when the network is back, and it puts a dialog where a short toast is enough today. A network callback registered with ConnectivityManager is the more modern route, yet by default it does not call back on the main thread, and the reload works with fragment state and may show a toast. The broadcast arrives on the main thread and suits the single yes-or-no check the class already relies on. The constant is deprecated on newer platform versions, but a receiver registered at run time still gets it.

The broadcast also fires when a connection is lost, so the receiver cannot take its arrival as good news. For that reason retryPendingReload asks isNetworkConnected itself before it calls reloadComponent. This also keeps the toast from repeating: returning to the preview while still offline finds an owed index, sees no connection and does nothing visible. Only if the connection drops between the two checks would the toast show again, and then the index is simply stored once more.

I store the index as a nullable Integer and not as an int with a reserved value. The method accepts any int and passes it on unchanged, so null is the one marker that cannot be mistaken for a real argument. If two reloads are refused offline, say 1 and then 3, the later one replaces the earlier, and a single fetch with 3 goes out. That should be enough, since ReloadComponentListener assigns the whole fetched list to the layout's components and then refreshes. What else the listener does with the index still has to be checked, but the most recent action is the sensible one to follow.

Clearing belongs in the online branch of reloadComponent, not in the retry helper. Other code calls this method too: RemoveComponentListener asks for reloadComponent(0), for example. If such a call goes out while an index is still owed, it fetches the same fresh list, so the owed one has no further purpose. Clearing it there covers both paths and prevents a second, redundant request.

The online branch reads layout.viewUid, while the offline branch never touches layout. An offline call made without a loaded layout therefore only shows a toast today, and I must not turn that into a crash later on. The helper returns early when layout is null and leaves the index in place, so a later resume can still use it.

There are limits I accept. The owed index lives only in the fragment instance, so a newly created fragment starts without it; that one is probably built from freshly loaded data anyway. Clearing happens when the request is queued, not when it succeeds, so a server error is still left to HideLoadingErrorListener as it is now. A late reload also refreshes the preview, which probably ends a reorder in progress, just as an ordinary reload response arriving at that moment would.

A test should pin down that an offline reloadComponent(2) shows one toast and queues nothing, that resuming offline adds neither toast nor request, and that a connectivity broadcast once online queues exactly one reload with index 2. It should also check that a second broadcast queues nothing more, that a successful online call drops an owed index, and that a pending index with a null layout does not throw on resume.

@@ -13,9 +13,12 @@
 import com.android.volley.toolbox.StringRequest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,6 +87,21 @@
      */
     public android.support.v4.media.DemoLayoutController expandablePanel;
     public Boolean isLoading = false;
+    /**
+     * Index of a component reload that was refused because there was no connection, or null when
+     * none is owed. A later refusal replaces an earlier one, since one fetch covers both.
+     */
+    private Integer pendingReloadIndex;
+    /**
+     * Registered between onResume and onPause. It also fires when a connection is lost, so
+     * retryPendingReload checks the network itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            retryPendingReload();
+        }
+    };
 
     public MyWebLayoutPreviewFragment() {
         // Without this, onCreateOptionsMenu is never invoked and the save item would not appear.
@@ -245,6 +263,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity is watched only while the preview is in the foreground.
+        getActivity().registerReceiver(
+            connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
+        // The connection may have come back while the preview was paused, so an owed reload is
+        // also tried right away.
+        retryPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Runs the reload that was refused while offline, if there is one. It stays silent while there
+     * is still no connection, so the user does not see the same toast again.
+     */
+    private void retryPendingReload() {
+        // reloadComponent needs the layout's view id, so the reload stays owed until one is loaded.
+        if (pendingReloadIndex == null || layout == null) {
+            return;
+        }
+
+        if (AppUtils.isNetworkConnected(getActivity())) {
+            reloadComponent(pendingReloadIndex);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling the pending request stops its listeners from running against views that are
         // being destroyed; older requests are no longer referenced here.
@@ -285,9 +337,12 @@
 
     // request the latest component data after a component was added or edited
     public void reloadComponent(final int index) {
-        // The index is passed unchanged to ReloadComponentListener. When offline, only a toast is
-        // shown and nothing is retried.
+        // The index is passed unchanged to ReloadComponentListener. When offline, a toast is shown
+        // and the index is kept, so that retryPendingReload can run it once a connection is back.
         if (AppUtils.isNetworkConnected(getActivity())) {
+            // this request fetches the latest list, so no earlier reload is owed any more
+            pendingReloadIndex = null;
+
             // get url and assign unique id and app mode
             final String url = String.format(
                 "%s?%s=%s&%s=%s",
@@ -306,6 +361,7 @@
             // .../api/mycomponent?app_view_uid=v1&app_mode=2.
             AppController.getInstance().addRequest(request, "reload_component");
         } else { // there is no internet connection
+            pendingReloadIndex = index;
             Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
     }
